The tag form tests say that a later brand answer replaces the earlier one completely, but they only try that with a second brand that has no English name. That test checks the brand label, the id and the display name, and nothing else. Nothing covers the opposite order, where an English name arrives after a Chinese-only brand, or what the brand history and the product picker get after a replacement. Nothing checks that a price typed before the brand survives either. Please cover these cases, so a half-replaced brand or a lost price fails a test, and keep every existing check.

The header comment makes a strong claim: a later brand answer replaces the earlier one completely. The test behind it feeds two answers to the form, the first with both names and id b1, the second with only a Chinese name and id b7. It then looks at the brand label, the id in the confirmed tag and the display name. That is sound as far as it goes, but "completely" covers more than those three readings, and the only direction tried is from a full brand to a partial one.

The opposite direction can fail in its own way. When the second answer lacks an English name, a leftover shows up as the old English name winning over the fallback. When the first answer lacks it, a leftover would show up as the Chinese name staying on the label or in the tag although an English one has arrived. A form that only fills the English name on the first answer passes today. So I want a case that goes from 甲牌 with id b7 to Brand B, 乙牌 with id b8.

Two more readers of the brand belong in that case. The product picker is started with the brand's English name under "brandname", and the history takes the brand as its newest entry. I infer that both happen for every brand answer and not just the first, which fits the header's claim, but this has to be confirmed by running the case against the form. If either one still holds the first brand, the user sees one brand on the label and gets another brand's products or a stale history entry.

With concrete values, the present two-answer test ends with id b7 and the Chinese display name, and says nothing about what "brandname" would carry. In the new case, after 甲牌 and then Brand B, the label must read Brand B, the newest history entry must have the Chinese title 乙牌, "brandname" must be Brand B, and the confirmed tag must hold b8 with the display name Brand B. A form that kept the first brand for the picker alone would fail on exactly one of those assertions, so the failure points at the place that is stale.

The price is the other side of the same claim. Replacing the brand should replace the brand and nothing else. The present price check types 007.50 just before confirming and expects 7.5 in USD, so a form that wiped the price field whenever a brand arrived would go unnoticed. The new case types the same 007.50 first, then answers the brand picker, and expects the same 7.5 and USD with id b8. I reuse that input on purpose: its normalised value is already pinned, so the case depends on no rounding or trimming rule that I would have to guess.

Feeding an answer takes three steps each time: click the row, pop the started intent, pass it to receiveResult. The replacement test already writes that out twice, and the new cases need it three more times. I put the sequence in one small helper, and the confirm click plus the read of "moonshow_tip" in another. The popped intent has to be the one handed back, because the activity matches its request code through it, so keeping those steps together also makes them harder to get wrong.

I considered a helper that takes the two names and the id as strings. It would have to decide what a missing English name means, and an extra present with a null value is not the same thing as an absent extra. Passing the answer Intent itself keeps that difference in plain sight in each test, which matters because the fallback case depends on the extra being absent. The confirm helper can serve the first test too, as it only clicks and casts as that test does now.

In the replacement test I also switch to plainly made-up names, Brand A with 甲牌 and then 乙牌 alone. No assertion there depends on the particular names, only on the second one winning, and the checks on the label, the id b7 and the display name all stay. The header comment needs to say how far the replacement reaches and that a typed price is left alone, since that is now what the tests hold the form to.

I leave the cancelled picker out. It is a fair question, but its answer carries no brand at all, and how the form treats that is a separate behaviour to settle first. No new imports are needed, since the history class, the Intent and the tag model are already in use.

@@ -3,7 +3,9 @@
  * row that starts a product picker, a price field, and a confirm button that sets a result holding
  * a TipInfoModel under "moonshow_tip". The pickers never run. Each test clicks, pops the recorded
  * started intent and feeds an answer back with receiveResult, so that order of steps is needed for
- * the form to see a brand. A later brand answer replaces the earlier one completely.
+ * the form to see a brand; answerBrandPicker does all three. A later brand answer replaces the
+ * earlier one completely: on the form, in the history, for the product picker and in the tag. It
+ * leaves a typed price alone.
  */
 package com.draleren.expressnews.moonshow.compose;
 
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipInfoTest {
 
+    /** Opens the brand picker from the form and hands the form this answer, as if it was picked. */
+    private static void answerBrandPicker(ActivityMoonShowTipInfo activity, Intent answer) {
+        activity.findViewById(R.id.brand_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /** Presses the confirm button and reads the tag from the result that it sets. */
+    private static TipInfoModel confirmedTag(ActivityMoonShowTipInfo activity) {
+        activity.findViewById(R.id.right_text).performClick();
+        return (TipInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("moonshow_tip");
+    }
+
     @Test
     public void aPickedBrandAndATypedPriceMakeTheTag() {
         ActivityMoonShowTipInfo activity = Robolectric.buildActivity(ActivityMoonShowTipInfo.class).setup().get();
@@ -54,8 +69,7 @@
         assertEquals("Nike", product.getStringExtra("brandname"));
 
         ((EditText) activity.findViewById(R.id.price_edit_text)).setText("007.50");
-        activity.findViewById(R.id.right_text).performClick();
-        TipInfoModel tag = (TipInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("moonshow_tip");
+        TipInfoModel tag = confirmedTag(activity);
         assertEquals("b1", tag.getBrand().getId());
         assertEquals("7.5", tag.getPrice().getValue());
         assertEquals("USD", tag.getPrice().getUnit());
@@ -64,20 +78,45 @@
     @Test
     public void aSecondBrandWithOnlyAChineseNameReplacesTheFirstInTheTag() {
         ActivityMoonShowTipInfo activity = Robolectric.buildActivity(ActivityMoonShowTipInfo.class).setup().get();
-        activity.findViewById(R.id.brand_layout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("enname", "Nike").putExtra("cnname", "耐克").putExtra("id", "b1"));
-        activity.findViewById(R.id.brand_layout).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        answerBrandPicker(activity, new Intent().putExtra("enname", "Brand A").putExtra("cnname", "甲牌").putExtra("id", "b1"));
         // This answer has no English name and a new id, b7.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cnname", "无印良品").putExtra("id", "b7"));
-        assertEquals("无印良品", ((TextView) activity.findViewById(R.id.brand_hint)).getText().toString());
+        answerBrandPicker(activity, new Intent().putExtra("cnname", "乙牌").putExtra("id", "b7"));
+        assertEquals("乙牌", ((TextView) activity.findViewById(R.id.brand_hint)).getText().toString());
 
-        activity.findViewById(R.id.right_text).performClick();
-        TipInfoModel tag = (TipInfoModel) shadowOf(activity).getResultIntent().getSerializableExtra("moonshow_tip");
+        TipInfoModel tag = confirmedTag(activity);
         // Nothing from the first brand is kept: the id is b7, and the display name falls back to
         // the Chinese name because the English name is missing.
         assertEquals("b7", tag.getBrand().getId());
-        assertEquals("无印良品", tag.getDisplayBrandName());
+        assertEquals("乙牌", tag.getDisplayBrandName());
+    }
+
+    @Test
+    public void aSecondBrandWithAnEnglishNameReplacesAChineseOnlyOneEverywhere() {
+        ActivityMoonShowTipInfo activity = Robolectric.buildActivity(ActivityMoonShowTipInfo.class).setup().get();
+        answerBrandPicker(activity, new Intent().putExtra("cnname", "甲牌").putExtra("id", "b7"));
+        answerBrandPicker(activity, new Intent().putExtra("enname", "Brand B").putExtra("cnname", "乙牌").putExtra("id", "b8"));
+        assertEquals("Brand B", ((TextView) activity.findViewById(R.id.brand_hint)).getText().toString());
+        assertEquals("乙牌", BrandHistoryUtil.getHistory(activity).get(0).getTitleCn());
+
+        // The product picker is asked for the second brand's products.
+        activity.findViewById(R.id.spname_layout).performClick();
+        Intent product = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Brand B", product.getStringExtra("brandname"));
+
+        TipInfoModel tag = confirmedTag(activity);
+        assertEquals("b8", tag.getBrand().getId());
+        assertEquals("Brand B", tag.getDisplayBrandName());
+    }
+
+    @Test
+    public void aPriceTypedBeforeTheBrandIsPickedStaysInTheTag() {
+        ActivityMoonShowTipInfo activity = Robolectric.buildActivity(ActivityMoonShowTipInfo.class).setup().get();
+        ((EditText) activity.findViewById(R.id.price_edit_text)).setText("007.50");
+        answerBrandPicker(activity, new Intent().putExtra("enname", "Brand B").putExtra("cnname", "乙牌").putExtra("id", "b8"));
+
+        TipInfoModel tag = confirmedTag(activity);
+        assertEquals("b8", tag.getBrand().getId());
+        assertEquals("7.5", tag.getPrice().getValue());
+        assertEquals("USD", tag.getPrice().getUnit());
     }
 }
